The parcel reader only covers part of what Parcel fields can hold. It has readers for ints, longs, booleans, strings, string lists, bundles, binders, single parcelables and typed arrays. There is nothing for byte or int arrays, string arrays, typed lists, floats, doubles, bytes or shorts. There is also no way to read a nullable boxed Boolean, Integer, Long, Float or Double, where an empty payload means null. Callers have to read these by hand, which risks leaving the parcel misaligned for the next field.

These readers should follow the existing conventions: derive the size from the header, return null for empty object payloads, check exact widths, and realign afterwards.

Every field reader in this class follows one of two patterns. The object readers, such as readString, readStringArrayList, readTypedArray and readStrongBinder, call readHeaderSize to get the declared payload length and then record the start position. They return null when the length is zero. Otherwise they let the Parcel read the value and then jump to start + len, so the next header is read from the right place even if the value read consumed fewer bytes. The primitive readers, readInt, readLong and readBoolean, instead call checkSize with a fixed width of 4 or 8 and read the value directly. A mismatch throws ParcelReadException carrying the parcel.

The gap is in coverage. There is no reader for a byte array, an int array, a string array, a typed list, a float, a double, a byte or a short. There is also no reader for a primitive field that is allowed to be absent. A caller who meets such a field must either skip it with skipField and lose the value, or write the size, reposition and null logic by hand. Getting that wrong leaves the parcel misaligned, and the next readHeaderSize then interprets payload bytes as a header.

The nullable case is the one that cannot be expressed with the current primitives at all. readInt calls checkSize(in, parcelHeader, 4), and that throws for every declared size other than 4, including 0. A header of 0x00000002 declares an empty payload. Passed to readInt today, it throws "Expected size 4 got 0 (0x0)", although an empty payload is exactly how the object readers encode null. A caller cannot work around this by calling readHeaderSize first and checking for zero. checkSize calls readHeaderSize again, and for an extended header (upper 16 bits all set) that would consume a second int from the parcel.

That double-read hazard shapes how I build the nullable readers. They must read the size exactly once, decide on null, and only then validate the width. So I split checkSize. It keeps calling readHeaderSize once and then hands the extracted size to a new private helper, which does the comparison and throws with the same message text checkSize produces today. Existing callers of checkSize see no difference: same exception type, same "Expected size N got M (0xM)" text, same parcel attached. The nullable readers call readHeaderSize themselves, return null on zero, and call the helper with the size they already hold.

I considered reusing checkExactSize for the width check instead, but it compares the raw header value, not the extracted size. For header 0x00040002 it would compare 0x00040002 against 4 and throw. That is the wrong quantity, so a separate size-based helper is needed. Duplicating the throw statement inside each nullable reader would work too, but it would spread the message format across five places. The helper keeps it in one place and keeps checkSize and the nullable readers in step.

For the nullable readers, take readIntegerObject with header 0x00000002. readHeaderSize returns 0 and the method returns null, with nothing consumed beyond the header int the caller already read. With header 0x00040002 followed by the int 7, the size is 4, the helper passes, and the result is 7. With header 0x00080002 the size is 8 and the helper throws "Expected size 4 got 8 (0x8)" before reading any payload. This is the same fail-fast behaviour checkSize gives the non-null readers. The Boolean, Long, Float and Double variants differ only in width: 4 for Boolean and Float, 8 for Long and Double. The Boolean variant treats any nonzero int as true, exactly like readBoolean.

The new array and list readers copy the existing object-reader shape line for line. readByteArray uses createByteArray, readIntArray uses createIntArray, readStringArray uses createStringArray, and readTypedList uses createTypedArrayList with the supplied creator. Each one captures start after readHeaderSize, so an extended size int is already consumed. Each returns null for a zero length and finishes with setDataPosition(len + start). For byte arrays this matters a little more than elsewhere. The Parcel pads the byte payload to a 4-byte boundary, and jumping by the declared length moves past that padding without depending on how the array read left the position.

The raw creator type follows readParcelable and readTypedArray, which take an untyped Parcelable.Creator. readTypedList returns a raw ArrayList, matching readStringArrayList. ArrayList is already imported, so no new import is needed. Every Parcel method I call (createByteArray, createIntArray, createStringArray, createTypedArrayList, readFloat, readDouble, readInt, readLong) is part of the platform Parcel API.

For the narrow primitives, a byte or short field is written widened to a full 4-byte int. So readByte and readShort call checkSize with 4, read an int and cast it down. readFloat checks for 4 and calls in.readFloat. readDouble checks for 8 and calls in.readDouble. None of these needs a reposition, because an exact width check followed by an exact-width read already leaves the parcel at the end of the payload. That is the same reasoning behind readInt and readLong having none.

I place each new reader next to its closest existing relative: the byte and int arrays after readBundle, the string array after readString, the typed list after readTypedArray, the nullable boolean after readBoolean, the nullable integer and the narrow ints after readInt, and the float, double and nullable long, float and double readers after readLong. A reader of this class can then find the nullable variant of each type beside the non-null one.

Nothing existing changes behaviour. readInt, readLong and readBoolean still go through checkSize, and checkSize still reads the size once and throws the same message on mismatch. The object readers are untouched. readObjectHeader and checkAtEnd work on positions only, so a struct that now includes, say, a nullable Double field still ends exactly at the end returned by readObjectHeader, provided each field is read with the right reader.

Edge cases I want to keep straight. An extended header (0xFFFF0002 followed by a size int) must work for the nullable readers exactly as for the object readers. Because they call readHeaderSize once, the extra int is consumed once, and a following size of 0 yields null. A negative declared size from a corrupt extended header is not specially handled by the object readers today, and I keep the new array readers the same rather than change that convention in only some places. For the nullable primitives a negative size simply fails the width check and throws.

Tests should pin down several things. Each nullable reader returns null for a zero-size header and leaves the position right after the header. Each returns the value for the correct width, and each throws ParcelReadException for a wrong width with the unchanged message text. For the arrays, a round trip through writeByteArray, writeIntArray, writeStringArray and writeTypedList should come back equal, and a zero-length header should give null. A field written right after a byte array of odd length should still read correctly, which proves the realignment. readFloat and readDouble should reject widths of 8 and 4 respectively. Finally, readInt with a zero-size header must still throw, so the split of checkSize has not quietly made the non-null readers nullable.

@@ -220,6 +220,32 @@
         return val;
     }
 
+    public static byte[] readByteArray(Parcel in, int parcelHeader) {
+        byte[] val = null;
+        int len = readHeaderSize(in, parcelHeader);
+        int start = in.dataPosition();
+        if (len == 0) {
+            return null;
+        }
+        // The byte payload is padded to a 4-byte boundary, and jumping to start + len also moves
+        // past that padding.
+        val = in.createByteArray();
+        in.setDataPosition(len + start);
+        return val;
+    }
+
+    public static int[] readIntArray(Parcel in, int parcelHeader) {
+        int[] val = null;
+        int len = readHeaderSize(in, parcelHeader);
+        int start = in.dataPosition();
+        if (len == 0) {
+            return null;
+        }
+        val = in.createIntArray();
+        in.setDataPosition(len + start);
+        return val;
+    }
+
     public static Parcelable readParcelable(Parcel in, int parcelHeader, Parcelable.Creator creator) {
         Parcelable val = null;
         int len = readHeaderSize(in, parcelHeader);
@@ -246,6 +272,18 @@
         return val;
     }
 
+    public static String[] readStringArray(Parcel in, int parcelHeader) {
+        String[] val = null;
+        int len = readHeaderSize(in, parcelHeader);
+        int start = in.dataPosition();
+        if (len == 0) {
+            return null;
+        }
+        val = in.createStringArray();
+        in.setDataPosition(len + start);
+        return val;
+    }
+
     public static ArrayList readStringArrayList(Parcel in, int parcelHeader) {
         ArrayList val = null;
         int len = readHeaderSize(in, parcelHeader);
@@ -266,6 +304,18 @@
             return null;
         }
         val = in.createTypedArray(creator);
+        in.setDataPosition(len + start);
+        return val;
+    }
+
+    public static ArrayList readTypedList(Parcel in, int parcelHeader, Parcelable.Creator creator) {
+        ArrayList val = null;
+        int len = readHeaderSize(in, parcelHeader);
+        int start = in.dataPosition();
+        if (len == 0) {
+            return null;
+        }
+        val = in.createTypedArrayList(creator);
         in.setDataPosition(len + start);
         return val;
     }
@@ -343,6 +393,16 @@
         return in.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel in, int parcelHeader) {
+        // A zero-length payload stands for null. Any other size must be exactly 4 bytes.
+        int len = readHeaderSize(in, parcelHeader);
+        if (len == 0) {
+            return null;
+        }
+        checkDeclaredSize(in, len, 4);
+        return in.readInt() != 0;
+    }
+
     public static IBinder readStrongBinder(Parcel in, int parcelHeader) {
         IBinder val = null;
         int len = readHeaderSize(in, parcelHeader);
@@ -373,10 +433,69 @@
         return in.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel in, int parcelHeader) {
+        // The size is read only once, so an extended header consumes its extra int only once.
+        int len = readHeaderSize(in, parcelHeader);
+        if (len == 0) {
+            return null;
+        }
+        checkDeclaredSize(in, len, 4);
+        return in.readInt();
+    }
+
+    public static byte readByte(Parcel in, int parcelHeader) {
+        // Bytes and shorts are widened to a 4-byte int when written, so only the low bits of the
+        // stored int carry the value.
+        checkSize(in, parcelHeader, 4);
+        return (byte) in.readInt();
+    }
+
+    public static short readShort(Parcel in, int parcelHeader) {
+        checkSize(in, parcelHeader, 4);
+        return (short) in.readInt();
+    }
+
     public static long readLong(Parcel in, int parcelHeader) {
         // A long must declare exactly 8 bytes. Any other width throws before anything is read.
         checkSize(in, parcelHeader, 8);
         return in.readLong();
+    }
+
+    public static Long readLongObject(Parcel in, int parcelHeader) {
+        int len = readHeaderSize(in, parcelHeader);
+        if (len == 0) {
+            return null;
+        }
+        checkDeclaredSize(in, len, 8);
+        return in.readLong();
+    }
+
+    public static float readFloat(Parcel in, int parcelHeader) {
+        checkSize(in, parcelHeader, 4);
+        return in.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel in, int parcelHeader) {
+        int len = readHeaderSize(in, parcelHeader);
+        if (len == 0) {
+            return null;
+        }
+        checkDeclaredSize(in, len, 4);
+        return in.readFloat();
+    }
+
+    public static double readDouble(Parcel in, int parcelHeader) {
+        checkSize(in, parcelHeader, 8);
+        return in.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel in, int parcelHeader) {
+        int len = readHeaderSize(in, parcelHeader);
+        if (len == 0) {
+            return null;
+        }
+        checkDeclaredSize(in, len, 8);
+        return in.readDouble();
     }
 
     /**
@@ -439,6 +558,15 @@
         // The declared payload size, not the raw header, is compared with the expected width.
         // Readers therefore fail fast on a width mismatch instead of reading misaligned data.
         int actual = readHeaderSize(in, parcelHeader);
+        checkDeclaredSize(in, actual, size);
+    }
+
+    /**
+     * Throws unless an already extracted payload size equals the expected width. Shared by
+     * checkSize and the nullable readers, which must see the size before deciding whether a value
+     * is present and so cannot call readHeaderSize a second time.
+     */
+    private static void checkDeclaredSize(Parcel in, int actual, int size) {
         if (actual != size) {
             throw new ParcelReadException("Expected size " + size
                 + " got " + actual + " (0x" + Integer.toHexString(actual) + ")", in);
